Turning a product line into and out of text does avoidable work on every call. BaseProductitem.objectFromData sets up a whole JSON parser for each string and throws it away, and toString assembles its text without regard to its final size, so the buffer behind it may be copied several times. Both costs multiply when many product lines are handled in a row.

Please make repeated conversions cheaper. Parsed results and the printed text must stay exactly as they are, and code that only passes product lines through a Parcel should not pay for JSON setup.

The expensive part is objectFromData. It evaluates new Gson() on every call, uses the instance for a single fromJson and drops it. A Gson is costly to construct because it assembles its list of adapter factories. It also starts with an empty adapter cache, so the first time it meets BaseProductitem it has to inspect the class and its superclass by reflection and build an adapter for the fields. With a fresh instance each time, every call is that first time.

For a small object like this, with four strings and an int of its own plus whatever is inherited, the setup probably outweighs the parsing by a wide margin. If a caller converts a run of product lines one string at a time, the same reflective work is repeated for each of them and the garbage piles up alongside it.

The natural remedy is one Gson that outlives the call. A default Gson has no per-call configuration and is documented as safe to use from several threads, so sharing it introduces no locking and no ordering concerns. From the second call on, its own cache supplies the adapter for BaseProductitem, and what remains is reading the string and filling the fields.

I have to decide where that instance lives. A plain static field on BaseProductitem is the obvious choice, but it would be created when the class initialises, and touching CREATOR is enough to trigger that. ProductPacketEntity restores its list through BaseProductitem.CREATOR, so a screen that only unparcels product lines would then build a Gson it never uses. A small nested holder class avoids this: it is initialised only when objectFromData first reads its field, and the language guarantees that this happens once even if two threads arrive together.

I also consider going further and fetching the type adapter once, then calling fromJson on the adapter directly. That saves one map lookup, but it changes behaviour: the adapter method declares IOException, treats malformed input more strictly and does not turn failures into the same Gson exceptions. Writing a hand-made reader for the five fields is worse still, because objectFromData fills inherited fields too, and such a reader would have to know about them. Keeping the very same fromJson call on a shared instance is the option that leaves results alone.

Take the input {"speccode":"S1","number":2}. Today it builds a Gson, builds an adapter, and returns an object with speccode S1, number 2, and null in specname, productcode and productname. Afterwards the first such call still does all of that, and the second goes straight to a cached adapter and returns an equal set of values. Each call still creates its own BaseProductitem, which matters because the class is mutable and callers may set fields on what they receive. A null string still gives null, since fromJson decides that and the call is unchanged.

The other direction is toString. It is one concatenation expression over the labels, four strings and the number. On Android that probably becomes a StringBuilder with the default capacity of 16 characters. The opening "BaseProductitem{" alone is exactly 16 characters long, so the buffer is full before the first field name is written, and it has to grow and copy its contents as the rest follows.

For example, with speccode S1, specname Red, productcode P100, number 2 and productname Cup, the finished text has 95 characters. A buffer that starts at 16 and roughly doubles goes through 34 and 70 to 142, which is three reallocations for one short line. The labels account for 82 of those characters and never vary, so nearly everything needed to choose a good size is known before the first append.

So I want to size the builder up front. The fixed labels become constants, and their total length is computed from the constants themselves rather than typed in as a number, so editing a label cannot leave the size stale. To that I add 11 characters for the int, which is the length of -2147483648, the longest an int can print, and the length of each of the four strings. In the example this gives a capacity of 105 for 95 characters, so the buffer is allocated once and never grows.

Null fields need a little care, because a product line can easily lack some of its strings. Concatenation prints null as the four letters null, and StringBuilder.append does the same for a null String, so the output matches. The length estimate has to count those four letters as well, and taking the length of String.valueOf(text) does so without a special case. An object fresh from the empty constructor prints 99 characters, and the reserved capacity is 109. If another thread changed a field between measuring and appending, the capacity would merely be a poor guess, since the builder can still grow.

This second improvement is much smaller than the first, and I would not claim otherwise. It is worth doing in the same pass because a list of product lines prints each element through toString, so the waste repeats per element just as the parser setup does. I do not want to cache the finished string: every setter would have to invalidate it, and each object would carry extra memory for a text that may never be requested.

Very little else is affected. The new constants are static, and a default Gson skips static fields, so they neither appear in JSON nor get filled from it. They are private, so the subclasses ProductitemEntity and ProductPacketItemBean see nothing new. ProductitemEntity has its own static objectFromData, which may well build a Gson per call too, but that is a separate place to check. The one lasting cost is that the shared Gson and its adapter cache stay in memory once parsing has been used, which is modest. The comments that say a Gson is built on each call have to change with the behaviour.

Tests should pin the results rather than the timing. For parsing, I would check that two calls with the same string give distinct objects with equal field values, that missing keys leave null and 0, that a null string returns null, and that malformed input still raises a JsonSyntaxException, including on a call made after an earlier failure. For toString, the exact text should be compared for a fully filled object, for an empty one, and for one whose number is Integer.MIN_VALUE, because that is where the size estimate is tightest.

@@ -2,7 +2,8 @@
  * Holds one product line: spec code and name, product code and name, and a quantity. It extends
  * BaseProductEntry and chains its Parcel format, so the superclass fields come first and these
  * five follow. ProductitemEntity extends it and appends more fields, and ProductPacketEntity holds
- * a list of it. Instances can also be built from JSON through Gson.
+ * a list of it. Instances can also be built from JSON through a Gson that all calls share and
+ * that is only created once the first JSON string is parsed.
  */
 package dev.elmerix.ixiaocun.moudle.order.domain.item;
 
@@ -12,6 +13,32 @@
 import com.google.gson.Gson;
 
 public class BaseProductitem extends BaseProductEntry implements Parcelable {
+
+	/**
+	 * Fixed parts of the toString text, in the order they are written around the field values.
+	 */
+	private static final String TEXT_SPECCODE = "BaseProductitem{speccode='";
+	private static final String TEXT_SPECNAME = "', specname='";
+	private static final String TEXT_PRODUCTCODE = "', productcode='";
+	private static final String TEXT_NUMBER = "', number=";
+	private static final String TEXT_PRODUCTNAME = ", productname='";
+	private static final String TEXT_END = "'}";
+
+	/**
+	 * Length of the longest int in decimal, which is Integer.MIN_VALUE with its sign.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
+	 * Room the toString text needs besides the four strings: all fixed parts and the number.
+	 */
+	private static final int TEXT_FIXED_LENGTH = TEXT_SPECCODE.length()
+			+ TEXT_SPECNAME.length()
+			+ TEXT_PRODUCTCODE.length()
+			+ TEXT_NUMBER.length()
+			+ MAX_INT_LENGTH
+			+ TEXT_PRODUCTNAME.length()
+			+ TEXT_END.length();
 
 	private String speccode;
 	private String specname;
@@ -25,12 +52,13 @@
 
 
 	/**
-	 * Builds a new Gson on each call and maps JSON keys onto field names such as speccode and
-	 * number, including inherited fields. Missing keys leave the defaults, 0 or null.
+	 * Maps JSON keys onto field names such as speccode and number, including inherited fields.
+	 * Missing keys leave the defaults, 0 or null. Every call returns a new object, but all calls
+	 * use the same Gson, so the reflective setup for this class is done only once.
 	 */
 	public static BaseProductitem objectFromData(String str) {
 
-		return new Gson().fromJson(str, BaseProductitem.class);
+		return GsonHolder.GSON.fromJson(str, BaseProductitem.class);
 	}
 
 	public int getNumber() {
@@ -79,13 +107,27 @@
 	 */
 	@Override
 	public String toString() {
-		return "BaseProductitem{" +
-				"speccode='" + speccode + '\'' +
-				", specname='" + specname + '\'' +
-				", productcode='" + productcode + '\'' +
-				", number=" + number +
-				", productname='" + productname + '\'' +
-				'}';
+		// Sized up front so that the buffer never has to grow while the text is put together.
+		int capacity = TEXT_FIXED_LENGTH
+				+ textLength(speccode)
+				+ textLength(specname)
+				+ textLength(productcode)
+				+ textLength(productname);
+		return new StringBuilder(capacity)
+				.append(TEXT_SPECCODE).append(speccode)
+				.append(TEXT_SPECNAME).append(specname)
+				.append(TEXT_PRODUCTCODE).append(productcode)
+				.append(TEXT_NUMBER).append(number)
+				.append(TEXT_PRODUCTNAME).append(productname)
+				.append(TEXT_END)
+				.toString();
+	}
+
+	/**
+	 * Number of characters the value takes up in toString, where null is printed as "null".
+	 */
+	private static int textLength(String text) {
+		return String.valueOf(text).length();
 	}
 
 	public BaseProductitem() {
@@ -137,4 +179,12 @@
 			return new BaseProductitem[size];
 		}
 	};
+
+	/**
+	 * Creates the shared Gson when objectFromData first needs it. Kept out of the static fields
+	 * above so that using CREATOR alone does not build a Gson.
+	 */
+	private static class GsonHolder {
+		private static final Gson GSON = new Gson();
+	}
 }
